Cancelling a remembered scope currently runs the whole cancellation while the scope's lock is held, so any completion handler that fires does its work inside that lock. A slow handler, or one that waits on another thread needing the same lock, can stall or deadlock the scope. Cancellation of a live context should happen with the lock free. Cancelling again before the context was ever requested should just leave the scope marked as cancelled. The context should also be assembled in one way whether or not the scope was cancelled first, with the same resulting contents as today.

The scope keeps its whole state in `cached`: null before anything has happened, `CANCELLED_MARKER` when a cancel came first, and otherwise the real context. `cancelScope` takes the lock, reads that field, and either stores the marker or calls `CoroutineScopes.cancel` on whatever it found. That call sits inside the synchronized block. Cancelling a job normally runs its completion handlers on the calling thread, so code belonging to whoever launched work in this scope probably runs while the lock is held.

That is a poor thing to do with any lock. If a handler blocks on a second thread, and that thread calls `cancelScope` on the same scope, the second thread waits for the monitor while the first waits for it. The lock only has to protect the decision about which state we are in. The cancellation itself needs no protection from it, provided the context we read cannot be swapped for another one afterwards.

That proviso holds. `getCoroutineContext` assigns a new value only when it finds null or the marker under the lock; a context that is already built goes back into the field as the same object. So a built context read under the lock is still the right one after the lock is released. I want this stated in the header comment, because the correctness of cancelling late rests on it, and I want the code to show it too, by writing the field only when something has been built.

The ordering cases come out right. If a cancel gets the lock before the first request, it stores the marker, and the later build sees the marker and cancels the child job before storing the context. If the build gets there first, the cancel reads the finished context and cancels it after leaving the lock. If the cancel reads the marker while another thread is waiting to build, it does nothing further, which is safe because that builder finds the same marker and produces a cancelled job. No interleaving leaves a live job behind.

The marker case is a small difference in its own right. Today a second cancel before the first request passes `CANCELLED_MARKER` to `CoroutineScopes.cancel`, since the else branch covers every non-null value. The marker is only a sign that no context exists yet, so there is no job of ours to cancel, and the call is probably a no-op. I would rather not depend on that. An `isBuilt` check that rejects both null and the marker makes the intent explicit, and the same check serves both tests in `getCoroutineContext`.

The two build branches are the other awkward part. Both fetch the parent's job, create a `ChildJob`, and chain the same three `plus` calls; the only real difference is that one cancels the handle first. Any future change to the composition has to be made twice. I fold them into `buildContext`, which takes a cancelled flag and the prepared clock context. The order stays parent, child job, empty context, clock context, so lookups in the result behave as they do now.

I considered building the context entirely outside the lock and letting the first thread to store it win, as already happens with the clock context. Dropping a spare clock context is harmless, but a spare `ChildJob` has probably attached itself to the parent's job, and the loser would have to cancel it or risk keeping the parent from completing. Creating the job under the lock avoids that. The cancel inside `buildContext` therefore still runs with the lock held, but it acts on a brand new job that nobody has been handed, so no caller's handler can be registered on it. Postponing it until after the store would be worse, because another thread could pick up a context that is briefly still active.

Take a scope that is cancelled twice and then asked for its context. At present the first call stores the marker, the second hands the marker to `CoroutineScopes.cancel`, and the request builds a context with a cancelled child. Afterwards the second call finds the marker and leaves it alone, and the request calls `buildContext` with true, giving the same kind of result. For a scope requested first and then cancelled, the same context object is cancelled in both versions, only now after the monitor is free.

A test should register a completion handler on the child job and check, from inside it, that `Thread.holdsLock` on the scope's `lock` is false during `cancelScope`. It should also pin that cancelling once or twice before the first request yields an already cancelled job, that repeated requests return the same object, and that `onAbandoned` cancels a built context, since it goes through `cancelScope`.

@@ -3,7 +3,9 @@
  * forgotten or abandoned. cached holds the built context, the cancelled marker, or null.
  * cancelScope and getCoroutineContext both update cached under lock, and getCoroutineContext also
  * reads it without the lock first. A cancel that comes before the first request stores the marker,
- * so the context built later starts with an already cancelled child job.
+ * so the context built later starts with an already cancelled child job. Once a built context is
+ * stored it is never replaced, so cancelScope reads it under lock and cancels it after the lock is
+ * released.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
     }
 
     public final void cancelScope() {
+        ExecutionContext cached;
         synchronized (lock) {
-            ExecutionContext cached = this.cached;
+            cached = this.cached;
             if (cached == null) {
                 this.cached = CANCELLED_MARKER;
-            } else {
-                CoroutineScopes.cancel(cached, new ScopeCancellation(0));
             }
+        }
+        // Cancelling can run completion handlers, so it happens outside the lock. If no context has
+        // been built there is no job to cancel, and the marker alone records the cancellation.
+        if (isBuilt(cached)) {
+            CoroutineScopes.cancel(cached, new ScopeCancellation(0));
         }
     }
 
@@ -40,7 +46,7 @@
         ExecutionContext cached = this.cached;
         // The clock context is prepared outside the lock and is dropped if another thread has
         // already stored a real context.
-        if (cached == null || cached == CANCELLED_MARKER) {
+        if (!isBuilt(cached)) {
             FrameClock clock = (FrameClock) this.parentContext.get(FrameClock.KEY);
             ExecutionContext clockContext;
             if (clock != null) {
@@ -50,20 +56,10 @@
             }
             synchronized (lock) {
                 cached = this.cached;
-                if (cached == null) {
-                    ExecutionContext parent = this.parentContext;
-                    ParentJob job = (ParentJob) parent.get(Jobs.KEY);
-                    // The context is the parent plus a child of the parent's job, then the empty
-                    // context, then the clock context when the parent had a FrameClock.
-                    cached = parent.plus(new ChildJob(job)).plus(EmptyContexts.EMPTY).plus(clockContext);
-                } else if (cached == CANCELLED_MARKER) {
-                    ExecutionContext parent = this.parentContext;
-                    ParentJob job = (ParentJob) parent.get(Jobs.KEY);
-                    JobHandle handle = new ChildJob(job);
-                    handle.cancel(new ScopeCancellation(0));
-                    cached = parent.plus(handle).plus(EmptyContexts.EMPTY).plus(clockContext);
+                if (!isBuilt(cached)) {
+                    cached = buildContext(cached == CANCELLED_MARKER, clockContext);
+                    this.cached = cached;
                 }
-                this.cached = cached;
             }
         }
         cached.getClass();
@@ -79,4 +75,22 @@
     public final void onAbandoned() {
         cancelScope();
     }
+
+    // True for a real context, false for null and for the cancelled marker.
+    private static boolean isBuilt(ExecutionContext context) {
+        return context != null && context != CANCELLED_MARKER;
+    }
+
+    // Called under lock, so that only one child job is ever created for this scope.
+    private ExecutionContext buildContext(boolean cancelled, ExecutionContext clockContext) {
+        ExecutionContext parent = this.parentContext;
+        ParentJob job = (ParentJob) parent.get(Jobs.KEY);
+        JobHandle handle = new ChildJob(job);
+        if (cancelled) {
+            handle.cancel(new ScopeCancellation(0));
+        }
+        // The context is the parent plus a child of the parent's job, then the empty context, then
+        // the clock context when the parent had a FrameClock.
+        return parent.plus(handle).plus(EmptyContexts.EMPTY).plus(clockContext);
+    }
 }
